The wrong-question book tests check what the store holds after a question is removed, but never go back to see what the user then finds. A chapter could still advertise two questions, or page through one that is gone, and these tests would pass. Nothing clears a chapter that holds more than one question, and nothing covers a question that is removed and later answered wrongly again. Please cover the book as it appears on a fresh visit, emptying a two-question chapter, and a missed question's return. Every existing check should stay as strict as it is.

The tests that remove questions or leave the screen all end at the same point: they compare the "wrongReviews" list with an expected list of ids and stop. That proves the removal reached the store. It says nothing about the counts screen or the pager on the next visit, which is where a user would notice a mistake.

The gap is concrete. In the first removal test the last check is that the store holds 5003 and 5004. If the counts row for chapter 0 still read "2题" afterwards, or the pager still opened at "1/2", that check would pass all the same. The case that leaves without removing has the mirror problem: it shows the store is untouched, but not that the book still opens with both questions.

I want one way to ask what a chapter looks like to someone arriving now, so I add a helper that takes a row index and an expected total. It opens the counts screen again, compares the row's value with the total followed by 题, taps the row and compares the pager's counter with "1/" and the total. For row 0 and a total of 1 it expects "1题" and then "1/1". For a total of 2 it expects "2题" and "1/2".

Opening a new counts screen matters more than looking at the old one again. The finished question screen has already changed its own counter, so reading it a second time only repeats what it told us before. A fresh visit has to build its answer from whatever the book now holds. I pair the row text with the counter because the two could disagree with each other, and a test that reads only one would miss that.

After the first removal I check both chapters. Chapter 0 should hold one question and chapter 1 should still hold its one, so a removal that spills into the neighbouring chapter shows up on screen as well as in the list. After chapter 1 is emptied I check only chapter 0, which should still hold two. I do not look at row 1 there, because whether an empty chapter keeps a row is a separate matter that these tests do not settle, and I would rather not pin it by accident.

Emptying a chapter is exercised today only through chapter 1, where a single removal is enough. That never has two removals waiting together. Chapter 0 does: the first tap takes the counter from "1/2" to "1/1", and the second leaves nothing to show. If only the latest removal were sent, the existing test would still pass, since it has only one to send.

So the new case removes both questions of chapter 0. Between the taps it checks that the screen is not finishing and that the store still lists 5001, 5003 and 5004, which pins the rule that removals are held until the screen closes. After the second tap it waits for the screen to finish and expects the store to hold 5004 alone. A lost first removal would leave 5001 in the list and fail there.

The other missing story is a question that comes back. Removing it should not exempt it for good: if the learner gets it wrong again, it belongs in the book again. Testing that needs practice papers submitted twice, and at present the submission is written out inside a single test with its answers and the string "5005,5004," fixed in place. Repeating the callback and the wait for each paper would bury the point of the new case.

I therefore turn that submission into a helper that takes the question ids and the matching answers. The ids stay an explicit string in the same comma-terminated form, instead of being derived from the answers, so that the tests keep stating exactly what is sent. The existing practice test passes "5005,5004," with the same two answers, so its request carries the same values as before. The check that the server replies with status 1 moves into the helper, which means it now guards every submitted paper.

For the return case I use 5005 with the answer "B", because the existing practice test already relies on that submission adding the question to chapter 1. The first paper brings the chapter to two questions. Removing both closes the screen and should leave 5001 and 5003 in the store. Sending the same paper again should give chapter 1 one question, so the helper expects "1题" and "1/1". If the removal somehow blocked the question from returning, that last step would fail.

I avoid relying on the order of 5004 and 5005 in the pager. The case takes both out, so it does not matter which comes first, and the intermediate counter is "1/1" either way. I also leave the store's order after the second paper alone and check what the chapter shows, since that is the outcome the case is about.

The extra visits make these tests open more screens, and those opened only for checking are left without any removal queued, so they should not disturb the store. What still has to be checked by running the suite is that the shared support code copes with several counts screens in one test; it probably does, as each visit goes through the same opening and following steps the tests already use. No present assertion is weakened, and the screens themselves need no change for this.

@@ -43,6 +43,15 @@
         return screen;
     }
 
+    /** Opens the book afresh and checks that row i and its pager both report total questions. */
+    private void assertChapterHolds(int i, int total) throws InterruptedException {
+        CollectionOrDelActivity counts = openCounts(R.id.qbank_topic_review);
+        assertEquals(total + "题", rowText(counts, i, R.id.qbank_record_value));
+        tapRow(counts, i);
+        ZcollectionOrDelAct screen = follow(counts, ZcollectionOrDelAct.class).get();
+        assertEquals("1/" + total, pages(screen));
+    }
+
     @Test
     public void removedQuestionsLeaveTheBookOnExit() throws InterruptedException {
         ZcollectionOrDelAct screen = openChapter(0);
@@ -60,6 +69,9 @@
         assertEquals(screen.getString(R.string.mian_remove_wrong_success), ShadowToast.getTextOfLatestToast());
         // Question 5001 was the one on page 1 of chapter 0, so only it is gone.
         assertEquals(List.of(5003, 5004), stored("wrongReviews"));
+        // The next visit shows the one question left, and the other chapter is as it was.
+        assertChapterHolds(0, 1);
+        assertChapterHolds(1, 1);
     }
 
     @Test
@@ -71,6 +83,23 @@
         // without a back press.
         waitFor(screen::isFinishing);
         assertEquals(List.of(5001, 5003), stored("wrongReviews"));
+        // The neighbouring chapter keeps both of its questions.
+        assertChapterHolds(0, 2);
+    }
+
+    @Test
+    public void removingEveryQuestionOfAChapterClearsThemAll() throws InterruptedException {
+        ZcollectionOrDelAct screen = openChapter(0);
+        assertEquals("1/2", counter(screen));
+        screen.findViewById(R.id.zuo_remove).performClick();
+        // One question is left, so the screen stays open and the store is still untouched.
+        assertEquals("1/1", counter(screen));
+        assertEquals(false, screen.isFinishing());
+        assertEquals(List.of(5001, 5003, 5004), stored("wrongReviews"));
+        screen.findViewById(R.id.zuo_remove).performClick();
+        waitFor(screen::isFinishing);
+        // Both queued removals reach the store, not just the latest one.
+        assertEquals(List.of(5004), stored("wrongReviews"));
     }
 
     @Test
@@ -80,19 +109,22 @@
         // With nothing queued, back finishes at once, so no wait is needed.
         assertEquals(true, screen.isFinishing());
         assertEquals(List.of(5001, 5003, 5004), stored("wrongReviews"));
+        assertChapterHolds(0, 2);
+        assertChapterHolds(1, 1);
     }
 
-    @Test
-    public void wrongAnswerSubmittedInPracticeShowsUp() throws InterruptedException {
+    /**
+     * Submits a practice paper and waits until the server has accepted it. questionIds names the
+     * answered questions, each followed by a comma.
+     */
+    private void submitPractice(String questionIds, SaveProblem... answered) throws InterruptedException {
         Activity practice = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SaveProblem> answers = new ArrayList<>();
-        answers.add(new SaveProblem(1102, 5005, "B", 4, 1.0));
-        answers.add(new SaveProblem(1102, 5004, "ABC", 2, 2.0));
+        List<SaveProblem> answers = new ArrayList<>(List.of(answered));
         // The one-slot array lets the anonymous callback hand back its result; "error" on failure
         // keeps the wait from hanging.
         String[] reply = {null};
         // What the practice screen (ZgroupsActivity) sends on submit: doTypeId 1, chapter 1102.
-        EduolGetUtil.SavaUserPapger(practice, 1, 11, 1102, 0, "5005,5004,", "30", true, answers,
+        EduolGetUtil.SavaUserPapger(practice, 1, 11, 1102, 0, questionIds, "30", true, answers,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
@@ -107,6 +139,13 @@
         waitFor(() -> reply[0] != null);
         // Status 1 means the server accepted the paper.
         assertEquals(1, EduolGetUtil.ReJsonStr(reply[0]));
+    }
+
+    @Test
+    public void wrongAnswerSubmittedInPracticeShowsUp() throws InterruptedException {
+        submitPractice("5005,5004,",
+                new SaveProblem(1102, 5005, "B", 4, 1.0),
+                new SaveProblem(1102, 5004, "ABC", 2, 2.0));
         CollectionOrDelActivity counts = openCounts(R.id.qbank_topic_review);
         assertEquals("第二章 技术方案经济效果评价", rowText(counts, 1, R.id.qbank_record_name));
         // Chapter 1 goes from one question to two: 5005 is added and 5004, already there, is not
@@ -116,4 +155,20 @@
         ZcollectionOrDelAct screen = follow(counts, ZcollectionOrDelAct.class).get();
         assertEquals("1/2", pages(screen));
     }
+
+    @Test
+    public void questionMissedAgainAfterRemovalComesBack() throws InterruptedException {
+        submitPractice("5005,", new SaveProblem(1102, 5005, "B", 4, 1.0));
+        ZcollectionOrDelAct screen = openChapter(1);
+        // Chapter 1 now holds 5004 and 5005; taking both out closes the screen.
+        assertEquals("1/2", counter(screen));
+        screen.findViewById(R.id.zuo_remove).performClick();
+        assertEquals("1/1", counter(screen));
+        screen.findViewById(R.id.zuo_remove).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(List.of(5001, 5003), stored("wrongReviews"));
+        // The same wrong answer in a later paper puts 5005 back, and only 5005.
+        submitPractice("5005,", new SaveProblem(1102, 5005, "B", 4, 1.0));
+        assertChapterHolds(1, 1);
+    }
 }
